The test server patches copies of the shipped configuration by plain text replacement, and nothing checks that a patch actually applied. If the shipped wording of the fetch time limit changes, the copy keeps the long limit without any sign of it. If a closing tag ever appears twice, the insertion is made twice. If the properties file lacks a final line break, the first added AE line merges into the last shipped line. The same silence covers the slow patient's study, whose source may not hold the expected UID. Setup should fail at once, with a message naming the file and the text, whenever the shipped files do not match what the patches expect.

The static initializer builds the whole test environment out of text surgery on copied files. Every change to an XML file goes through `edit`, which reads the file, calls `String.replace` and writes the result back. `append` with a non-empty closing tag is a thin wrapper that replaces the tag with the new text followed by the tag. `append` with an empty tag opens the properties file in append mode and writes the three `ae.` lines at the end. Finally the slow patient's study file is derived from site 661's study by two more `replace` calls.

None of this checks its own effect. The initializer's own comment admits it for the time limit: `String.replace` changes nothing when `siteFetchTimeLimit="10"` is absent, so the edit depends on the shipped file's wording. If someone reformats the shipped XML, or changes the default to another number, the copy keeps the shipped limit. The slow-site tests then run against a limit of several seconds or more and fail in a confusing way, or pass for the wrong reason, far from where the fault lies.

The opposite case is quieter still. `String.replace` replaces every occurrence. So a closing tag such as `</scpConfiguration>` that turns up twice, for instance in a comment, would get the BLOCKER and CTONLY calling AEs inserted twice. Nothing would say so. The same holds for `</sites>` and `</patients>`.

The properties append has its own gap. `StandardOpenOption.APPEND` writes right after the last byte. If the shipped `DicomScpConfig.properties` ends with a last line such as `key=value` and no line break, the result is `key=valueae.RETRY1=localhost`. That corrupts the last shipped setting and drops RETRY1, which the move retry tests probably rely on.

The slow study derivation can fail silently too. It reads `studies/661/<ICN>.xml`, turns every "661" into "663" and the ICN into `SLOW_ICN`. FindTest expects `1.2.840.113754.1.663.2001` for the slow patient, which exists only if the source carries `CHEST_661`. If the source lost that study or named another patient, the derived file would be written anyway and the failure would show up only as a wrong set in a find test.

What I want is that each patch states what it expects of the shipped text and fails loudly otherwise. I give `edit` an extra `expected` argument: the exact number of times `from` must occur. Before it replaces anything, it counts the occurrences. If the count differs, it throws an `IOException` naming the path, the text, the expected count and the found count. Throwing `IOException` rather than some unchecked error keeps the existing failure path. The initializer already catches `IOException` and wraps it in `UncheckedIOException`, so a mismatch surfaces exactly like a missing file does: as a class initialization error in the first test that touches `TestServer`. I only need to mend that catch comment so it mentions mismatched patches as well as I/O failures.

The counting lives in a small `occurrences` helper. It walks with `indexOf`, stepping past each match by the length of the searched text, so matches do not overlap. That is also how `String.replace` consumes them, so the count equals the number of replacements. The helper would loop forever on an empty search string, because `indexOf("")` always returns the start position. `edit` is never reached with an empty `from`, though: `append` handles the empty tag in its own branch, and the time-limit edit passes a literal. So I leave the helper unguarded rather than add a check for a case that cannot arise.

I considered making the check a boolean "must occur at least once". That fixes the silent no-op but not the duplicated insertion, and the closing tags are exactly where more than one match would do harm. An exact count covers both. The cost is that every call must say how many it expects. `append` always passes 1, since a document has one root closing tag. The time-limit edit passes 1 as well; the shipped `ScpConfiguration.xml` probably carries the attribute once, on the scp configuration element. That still has to be checked against the file. If it ever held several site entries with their own limits, the right number would go there instead of the check being loosened.

For the properties branch, `append` now reads the present bytes first. When the file is non-empty and its last byte is neither `\n` nor `\r`, it puts a `\n` in front of the text; otherwise it writes the text unchanged. An empty file gets no leading break, and a file already ending in CRLF or LF is left as it is. The three `ae.` lines themselves are unchanged, so a correctly shipped file gets byte for byte the same result as today.

For the slow study I keep the derivation but check the source first. I read it into its own string and require that it contains both `ICN` and `CHEST_661`. If either is missing, an `IOException` names the source path and the missing text. I check before the replacements, because afterwards neither value is there by design. The order of the two replacements still matters and still works. `ICN` contains no "661", so the first replacement cannot damage it, and `SLOW_ICN` contains no "663", so nothing later mistakes it.

Two worked cases show the difference. Take a shipped `ScpConfiguration.xml` that writes the attribute as `siteFetchTimeLimit='10'` with single quotes. Today `edit` writes the file back unchanged and the tests run with ten seconds. With the new lines, `occurrences` returns 0. The initializer throws with a message of the form "…/config/ScpConfiguration.xml: expected 1 occurrence(s) of siteFetchTimeLimit="10" but found 0", and the first test that touches `TestServer` fails immediately with that cause. Now take a properties file whose last line is `dicom.port=104` without a break. Today the file ends in `dicom.port=104ae.RETRY1=localhost` followed by the other two lines. With the new lines it ends in `dicom.port=104`, a line break, then the three AE lines, each on its own line.

Callers notice nothing when the shipped files match. The constants, the three directory properties and every public helper keep their signatures and results. `CONFIG`, `DATA` and `CACHE` point at the same copies, and the derived slow study is the same text. The only observable difference is that a mismatched shipped file now stops initialization instead of producing a subtly wrong environment. I also update the comments that the change makes false: the file header, the note on the empty closing tag, the note on the time-limit edit and the catch comment. The `append` Javadoc also states the one-occurrence rule and the line-break handling.

A test could pin this down by running the patch helpers against a scratch folder. Such a test would show that a missing marker and a doubled marker both raise `IOException` and leave the file untouched, and that appending to a file without a final line break yields separate lines. The helpers are private, so for now the practical check is that the whole suite still initializes against the shipped files. That proves each patch found its marker exactly once and the 661 study carries both expected values.

@@ -2,7 +2,8 @@
  * Prepares an isolated copy of the shipped configuration and sample data once, when the class
  * loads, and offers static helpers that start the server and act as a DICOM client against it. The
  * static initializer copies the folders into a new temporary directory, patches the copies with
- * string insertions and replacements, and builds a study file for the slow patient. Only then does
+ * string insertions and replacements, each checked against how often its target text occurs in the
+ * shipped file, and builds a study file for the slow patient. Only then does
  * it point the server's three directory properties at the copies. start returns at once when the
  * server is already running; connect, find and move each open their own association and release
  * it.
@@ -65,12 +66,14 @@
             CONFIG = copy(Paths.get("config"), root.resolve("config"));
             DATA = copy(Paths.get("example", "data"), root.resolve("data"));
             CACHE = root.resolve("cache").toFile();
-            // An empty closing tag makes append write at the end of the properties file.
+            // An empty closing tag makes append write at the end of the properties file, starting a
+            // new line first when the shipped file does not end with a line break.
             append(CONFIG, "DicomScpConfig.properties", "",
                     "ae.RETRY1=localhost\nae.STORE2=localhost\nae.REMOTE=pacs.far.away\n");
-            // String.replace changes nothing when the exact attribute text is absent, so this edit
-            // depends on the shipped file's wording.
-            edit(CONFIG, "ScpConfiguration.xml", "siteFetchTimeLimit=\"10\"", "siteFetchTimeLimit=\"2\"");
+            // The edit depends on the shipped file's wording, so it names how often the exact
+            // attribute text must occur and throws an IOException when the count differs, instead
+            // of leaving the copy with the shipped limit.
+            edit(CONFIG, "ScpConfiguration.xml", "siteFetchTimeLimit=\"10\"", "siteFetchTimeLimit=\"2\"", 1);
             // BLOCKER carries a modality block list and a blocked site code. CTONLY points at the
             // CTCAT category, which the next insertion defines.
             append(CONFIG, "ScpConfiguration.xml", "</scpConfiguration>",
@@ -87,12 +90,21 @@
                     + "<site>663</site></patient>");
             // Every "661" and every copy of ICN in the text is replaced, UIDs included. For
             // example, CHEST_661 becomes 1.2.840.113754.1.663.2001 in the slow patient's file.
-            String slowStudy = new String(Files.readAllBytes(DATA.toPath().resolve("studies/661/" + ICN + ".xml")),
-                    StandardCharsets.UTF_8).replace("661", "663").replace(ICN, SLOW_ICN);
+            // The source must name the patient and carry CHEST_661, whose 663 form the tests look
+            // for; both are checked before the replacements remove them.
+            Path source = DATA.toPath().resolve("studies/661/" + ICN + ".xml");
+            String sourceStudy = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+            for (String wanted : new String[] {ICN, CHEST_661}) {
+                if (occurrences(sourceStudy, wanted) == 0) {
+                    throw new IOException(source + ": expected " + wanted + " but found none");
+                }
+            }
+            String slowStudy = sourceStudy.replace("661", "663").replace(ICN, SLOW_ICN);
             Files.createDirectories(DATA.toPath().resolve("studies/663"));
             Files.write(DATA.toPath().resolve("studies/663/" + SLOW_ICN + ".xml"), slowStudy.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // A static initializer cannot throw checked exceptions. An I/O failure therefore
+            // A static initializer cannot throw checked exceptions. An I/O failure, or a patch
+            // whose target text does not occur as expected in the shipped files, therefore
             // surfaces as a class initialization error in the first test that touches this class.
             throw new UncheckedIOException(e);
         }
@@ -117,21 +129,48 @@
         return to.toFile();
     }
 
-    private static void edit(File folder, String file, String from, String to) throws IOException {
+    /**
+     * Replaces the text in the file, which must hold it exactly the expected number of times;
+     * otherwise the file is left as it is and an IOException names the file and the text.
+     */
+    private static void edit(File folder, String file, String from, String to, int expected) throws IOException {
         Path path = folder.toPath().resolve(file);
         String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        int found = occurrences(text, from);
+        if (found != expected) {
+            throw new IOException(path + ": expected " + expected + " occurrence(s) of " + from + " but found "
+                    + found);
+        }
         // Replaces every occurrence of the text and rewrites the whole file as UTF-8.
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Inserts the text before the closing tag (at the end when the tag is empty).
+     * How often the part occurs in the text without overlapping, as String.replace counts them.
+     * The part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the text before the closing tag, which must occur exactly once. When the tag is
+     * empty, the text goes at the end, on a new line if the file does not already end with one.
      */
     private static void append(File folder, String file, String closingTag, String text) throws IOException {
         if (closingTag.isEmpty()) {
-            Files.write(folder.toPath().resolve(file), text.getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
+            Path path = folder.toPath().resolve(file);
+            byte[] present = Files.readAllBytes(path);
+            boolean open = present.length > 0 && present[present.length - 1] != '\n'
+                    && present[present.length - 1] != '\r';
+            String added = open ? "\n" + text : text;
+            Files.write(path, added.getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
         } else {
-            edit(folder, file, closingTag, text + closingTag);
+            edit(folder, file, closingTag, text + closingTag, 1);
         }
     }
 
